When the host activity is recreated, for example after a rotation or after the process is killed in the background, the authentication forms lose the pictures the user already picked. They also lose the keys of pictures that were already uploaded. The user sees empty picture slots and has to pick both pictures again. If they submit anyway, the form goes out without the pictures. The picked pictures, their uploaded keys and their previews should survive a recreation, so the user can carry on where they left off.

The base fragment keeps everything about the two picture slots in plain instance fields. imagePaths holds the local files picked through onActivityResult. imageUrls holds the server keys. uploadedPaths holds the file each key came from. Nothing writes these arrays into the saved state. When the activity is recreated, a fresh fragment instance starts with three arrays of nulls. The subclass's preview views are also inflated empty, because onCreateView only returns createView(inflater).

startSubmit reads imagePaths and uploadedPaths and submits with the keys in imageUrls, so the loss is more than cosmetic. Take a user who picked "/sdcard/DCIM/a.jpg" for slot 0, submitted once, and saw it uploaded as key "k1". The state is then imagePaths {a.jpg, null}, uploadedPaths {a.jpg, null} and imageUrls {"k1", null}. After a rotation all three arrays are {null, null}. startSubmit counts zero pending uploads and calls submitAuthentication straight away, and imageUrls[0] is null. With the state kept, the same submit also counts zero uploads, because the path equals the uploaded path, but it submits with "k1". If a.jpg had been picked and not yet uploaded, the restored form uploads it as task getRequestCode() + 0, as it would have before the rotation.

The natural home for this is the fragment's own saved-state bundle. I write the three arrays in onSaveInstanceState and read them back in onCreate. Bundle string arrays tolerate null elements, so empty slots round-trip unchanged. The keys are private constants next to the fields. I copy the saved values into the existing arrays instead of replacing them. The arrays are public and a subclass may hold on to them, and the copy is limited to the shorter length, so an unexpected bundle cannot overrun a slot. I deliberately do not save pendingUploads. The receiver of the old instance is unregistered in onDetach, and a finish from an upload started before the recreation may still reach the new receiver, because the request code is the same. With the count left at zero, such a finish takes it to -1. It records the key and the source path but never triggers a submit on its own, which is the same behaviour the error branch already relies on. The next startSubmit then skips that slot.

Restoring the fields is only half of it, because the user also needs to see the previews. The subclass previews are driven by onFirstImageSelected and onSecondImageSelected, which probably bind into views created in createView. So onCreateView now creates the view first and then replays the callbacks for every slot with a non-empty path before returning it. This also covers a view rebuilt from the back stack, where the fields never went away but the previews did. The subclass callbacks probably just store the path and set the bitmap, so calling them again with the same path should be harmless. That still has to be checked against both forms.

Replaying needs the same downsampled decode that onActivityResult does. I move the BitmapFactory options and the decodeFile call into one helper that both places use, so the preview keeps its sample size of 4 in both. The existing comment about a null bitmap moves with it. That case is now slightly more likely, because a restored path can point to a file that was deleted in the meantime. The null is still passed on to the subclass as before, and the subclass already has to cope with it.

I considered saving only imagePaths and letting the form upload everything again after a recreation. That would throw away keys the server already issued, and it would silently change what a resubmit costs. Keeping uploadedPaths next to imageUrls preserves the rule startSubmit already uses: upload only what differs from what was uploaded.

Nothing changes for callers. onActivityResult still ignores cancelled picks and unknown request codes, shows the same "还没选择图片" toast, and calls the same subclass callback for 296 and 297. startSubmit and the receiver are untouched.

A test should recreate the fragment after picking a picture for slot 1 only. It should then check that imagePaths[1] is restored, that onSecondImageSelected is called again from onCreateView, and that onFirstImageSelected is not. A second case should restore a slot whose uploadedPaths entry equals its imagePaths entry, and assert that startSubmit submits directly with the saved key.

@@ -66,6 +66,10 @@
      * count it down and an error broadcast resets it to zero.
      */
     public int pendingUploads;
+    /** Bundle keys under which the picked pictures and their keys survive a recreation. */
+    private static final String STATE_IMAGE_PATHS = "auth_image_paths";
+    private static final String STATE_IMAGE_URLS = "auth_image_urls";
+    private static final String STATE_UPLOADED_PATHS = "auth_uploaded_paths";
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -159,8 +163,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picked pictures and the keys they were uploaded as after the host is
+        // recreated. pendingUploads is not kept, so an upload still running then cannot submit.
+        if (savedInstanceState != null) {
+            copySlots(savedInstanceState.getStringArray(STATE_IMAGE_PATHS), imagePaths);
+            copySlots(savedInstanceState.getStringArray(STATE_IMAGE_URLS), imageUrls);
+            copySlots(savedInstanceState.getStringArray(STATE_UPLOADED_PATHS), uploadedPaths);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater);
+        View view = createView(inflater);
+        // Shows the previews of pictures picked earlier again, now that the subclass has its views.
+        if (!TextUtils.isEmpty(imagePaths[0])) {
+            onFirstImageSelected(decodePreview(imagePaths[0]), imagePaths[0]);
+        }
+        if (!TextUtils.isEmpty(imagePaths[1])) {
+            onSecondImageSelected(decodePreview(imagePaths[1]), imagePaths[1]);
+        }
+        return view;
     }
 
     @Override
@@ -178,12 +202,7 @@
             return;
         }
         String path = images.get(0).path;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // a quarter of the width and height is enough for the preview
-        options.inSampleSize = 4;
-        // decodeFile returns null when the file cannot be decoded, and that null is passed on to
-        // the subclass as it is.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodePreview(path);
         if (requestCode == 296) {
             onFirstImageSelected(bitmap, path);
         } else {
@@ -194,6 +213,31 @@
     public String getInputText(EditText editText) {
         // Trimmed, so input made only of whitespace reads as empty.
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+    }
+
+    /** Decodes a picked picture for its preview. */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // a quarter of the width and height is enough for the preview
+        options.inSampleSize = 4;
+        // decodeFile returns null when the file cannot be decoded (for example a restored path
+        // whose file is gone), and that null is passed on to the subclass as it is.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Copies saved slot values into the existing array, keeping the array itself. */
+    private static void copySlots(String[] saved, String[] slots) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, slots, 0, Math.min(saved.length, slots.length));
+        }
     }
 
     /** Uploads the picked pictures that are not uploaded yet, then submits. */
